Propagating authentication can only be had with delegation today. Every propagating call needs a target service whose owner the caller's token is delegated to, and a delegate token is fetched from the token service for it. Some callers only want to pass the caller's identity on to the next service: they want the ActAs token, renewed when it nears expiry, presented as is. We need a public way to get propagating authentication without delegation. The existing delegated path and every local solution path must keep behaving exactly as they do now.

Every propagating authentication comes from propagatingAuthenticationWithDelegationFor. That method checks that the solution user certificate is configured. It loads a SamlTokenHolder through getSamlTokenHolder and swaps the caller's token for an ActAs token with acquireActAsToken. It then wraps the result in a PropagatingSsoAuthentication, together with a TokenSpec from createDelegationTokenSpec(serviceInfo.getOwnerId()). The only public entry point therefore ties propagation to delegation. A caller that simply wants to forward the user's identity has to make up a ServiceInfo and accept a delegate token it does not need.

The cause sits in BaseSolutionSsoAuthentication. Its getDelegateToken reads tokenSpec.getDelegationSpec().getDelegateTo() without a check, and a comment says the spec is never null because every instance is built with createDelegationTokenSpec. Once it has a target, the method either returns the holder-of-key token, when the last delegation chain entry or the token's own subject already names the target, or it gets a delegate token from acquireDelegateToken and caches it. There is no "no target" case. A null spec would throw a NullPointerException.

I want a new public method, propagatingAuthentication(), with no arguments. It does the same configuration check, holder lookup and ActAs exchange as the delegated variant. The difference is that it builds the PropagatingSsoAuthentication with a null token spec. In the base class a null spec means "no delegation". I add a protected hasDelegation() that reports whether a spec is present. When it reports none, getDelegateToken returns the holder-of-key token straight away and skips the target lookup, the delegation chain checks, the cache and the token service call.

I considered a few other ways and rejected them. One is a flag or a sentinel target principal in a TokenSpec. The delegation spec with its delegateTo string would then still be sent through acquireDelegateToken or compared with subjects, and that is exactly the work this feature is meant to avoid. Another is to factor the shared body of the two propagating methods into one private helper that takes a nullable ServiceInfo or owner id. That would quietly turn propagatingAuthenticationWithDelegationFor(null) into an undelegated authentication instead of a NullPointerException. It would also move the getOwnerId call ahead of the configuration check if the id were computed by the caller. The existing methods already repeat the isConfigured check and the construction in each public method, so a second short method in the same shape fits the file and leaves the delegated path unchanged. I add no tenant argument either. The holder's tenant is taken as it is in the delegated variant, so the ActAs exchange and later renewals use the same tenant as the original token.

The renewal behaviour comes along for free. PropagatingSsoAuthentication.getHoKToken renews actAsHoKToken through renewToken when isValidToken rejects it. In the undelegated case getDelegateToken calls getHoKToken first and returns its result, so the token it hands out is renewed just as the holder-of-key token is. The delegateToken field stays null for these instances. Nothing reads it outside the delegated branch, so the cache is never filled or checked.

Here is a concrete case. Take a user token with subject "user@t1" and an empty delegation chain, and a service whose owner id is "svc-owner". Through propagatingAuthenticationWithDelegationFor, getDelegateToken finds the chain empty and the subject not equal to "svc-owner". The cached delegateToken is null, which isValidToken treats as invalid, so it calls acquireDelegateToken with the ActAs token and a spec of 90 days' lifetime targeting "svc-owner". That stays so. Through propagatingAuthentication, the same user token gives an authentication whose getDelegateToken returns the ActAs token itself, and getHoKToken returns that same object. No delegate request is made.

A second case covers expiry. Say the ActAs token expires at 1,000,000 ms and the clock reads 950,000 ms. isExpired subtracts ONE_MINUTE, and 940,000 is less than 950,000, so the token counts as expired. On the next getDelegateToken call of an undelegated authentication, getHoKToken renews it through renewToken and stores the new token in actAsHoKToken, and that new token is what getDelegateToken returns. With delegation the same renewal happens first and the existing delegate logic then runs as before.

The local solution paths need nothing new. localSolutionAuthentication and localSolutionAuthenticationInDefaultTenant already build a plain SsoAuthentication without delegation. SolutionSsoAuthentication is still always built with createDelegationTokenSpec, so hasDelegation is always true there and its behaviour does not change. The delegated propagating method keeps its body, order of checks and exceptions. The new method throws the same RuntimeException when the certificate handle is missing. Through getSamlTokenHolder it also throws IllegalStateException when no valid user token is found and IllegalArgumentException when no security context provider is set.

Several comments become false and must be fixed. The header describes the delegation spec as always present and propagation as always delegated; I add that without a spec the holder-of-key token serves as the delegate token, and that propagation is available with or without delegation. The base class description "fixed tenant and delegation spec" becomes an optional spec, and the tokenSpec field gets a note that null means no delegation. The getDelegateToken javadoc adds the no-delegation case. Its inline claim that the spec is never null is replaced: a spec, when present, always comes from createDelegationTokenSpec and so carries a delegation spec. The actAsHoKToken field comment names propagatingAuthenticationWithDelegationFor as its only source, so it has to name the new method too.

Current callers use the constructor, localSolutionAuthenticationWithDelegationFor, propagatingAuthenticationWithDelegationFor, isConfigured, localSolutionAuthentication and activeTenant. None of their signatures or results change. One call site appears to ask for activeTenant, which is private here; that is unrelated to this feature and I leave it alone.

A test should build the manager with a mocked SamlTokenService, a configured certificate handle, a security context provider returning a valid token, and an application context without the token manager bean. It should check that propagatingAuthentication().getDelegateToken() and getHoKToken() return the ActAs token, and that acquireDelegateToken is never called. With a nearly expired ActAs token it should check that renewHoKToken is called once and the renewed token is returned from both getters. A regression case should confirm that propagatingAuthenticationWithDelegationFor still asks for a delegate token targeting the owner id when the subject differs.

@@ -3,10 +3,12 @@
  * key and carrying SAML tokens from the token service. Each public method first checks that the
  * solution user certificate exists, then picks a tenant and either wraps a solution token fetched
  * right away or returns an inner authentication that gets its holder-of-key and delegate tokens
- * lazily. The delegation spec names the target service's owner. The propagating path starts from
+ * lazily. The delegation spec names the target service's owner; without a delegation spec the
+ * holder-of-key token itself serves as the delegate token. The propagating path starts from
  * the caller's token, taken from the scope-aware token manager for the thread's scope or else from
  * the security context provider, and swaps it for an ActAs token unless it is already confirmed by
- * the solution certificate. The token manager is looked up in the Spring application context, so
+ * the solution certificate; it is available with or without delegation to a target service's
+ * owner. The token manager is looked up in the Spring application context, so
  * setApplicationContext must run before propagating authentication is used.
  */
 package com.vmware.vcac.core.componentregistry.rest.client;
@@ -187,6 +189,24 @@
     }
 
     /**
+     * Propagating authentication without delegation. Acquires an ActAs token from the current user token
+     * and presents that token itself to the next service, renewing it when it is no longer valid.
+     */
+    public Authentication propagatingAuthentication() throws IllegalStateException {
+        if (!isConfigured()) {
+            throw new RuntimeException("SolutionUserCertificateHandle not initialized.");
+        }
+        // Same token sources and exceptions as propagatingAuthenticationWithDelegationFor.
+        SamlTokenHolder tokenHolder = getSamlTokenHolder();
+        SamlToken actAsToken = acquireActAsToken(tokenHolder.getTenant(), tokenHolder.getSamlToken());
+        // No token spec: getDelegateToken hands back the (possibly renewed) ActAs token itself.
+        return new PropagatingSsoAuthentication(
+                tokenHolder.getTenant(),
+                actAsToken, getSolutionUserCertificateHandle().getPrivateKey(),
+                null);
+    }
+
+    /**
      * A token stored for the thread's current scope takes priority; with no token manager, no
      * scope, or no stored token, it falls back to the request's security context.
      */
@@ -343,10 +363,14 @@
     }
 
     /**
-     * Holds a fixed tenant and delegation spec and caches one delegate token per instance;
-     * subclasses supply getHoKToken.
+     * Holds a fixed tenant and an optional delegation spec and caches one delegate token per
+     * instance; subclasses supply getHoKToken.
      */
     private abstract class BaseSolutionSsoAuthentication extends BaseSsoAuthentication {
+        /**
+         * Spec for the delegate token, or null when the holder-of-key token is to be presented
+         * as is, without delegation.
+         */
         private final TokenSpec tokenSpec;
         /**
          * Starts null and is replaced whenever isValidToken rejects it.
@@ -361,14 +385,20 @@
         }
 
         /**
-         * Returns the HoK token itself if it is already delegated to the target, otherwise
-         * a delegate token that is re-acquired when the cached one is no longer valid.
+         * Returns the HoK token itself if no delegation is wanted or it is already delegated to
+         * the target, otherwise a delegate token that is re-acquired when the cached one is no
+         * longer valid.
          */
         @Override
         public SamlToken getDelegateToken() {
             SamlToken hokToken = getHoKToken();
-            // The delegation spec is never null here, because every instance is built with
-            // createDelegationTokenSpec.
+            // Without a token spec there is no target to delegate to, so the holder-of-key token
+            // is presented as is and no delegate token is ever acquired or cached.
+            if (!hasDelegation()) {
+                return hokToken;
+            }
+            // A token spec, when present, comes from createDelegationTokenSpec and so always
+            // carries a delegation spec.
             String targetDelegate = tokenSpec.getDelegationSpec().getDelegateTo();
             List<SamlToken.TokenDelegate> delegationChain = hokToken.getDelegationChain();
             // If the last entry of the delegation chain is already the target, the holder-of-key
@@ -394,6 +424,14 @@
         protected Tenant getTenant() {
             return tenant;
         }       
+
+        /**
+         * True when this authentication delegates to a target principal, false when the
+         * holder-of-key token is presented as is.
+         */
+        protected boolean hasDelegation() {
+            return null != tokenSpec;
+        }
     }
 
     /**
@@ -417,8 +455,8 @@
    
     private class PropagatingSsoAuthentication extends BaseSolutionSsoAuthentication {
         /**
-         * Starts as the ActAs token given by propagatingAuthenticationWithDelegationFor and is
-         * replaced in place after each renewal.
+         * Starts as the ActAs token given by propagatingAuthentication or
+         * propagatingAuthenticationWithDelegationFor and is replaced in place after each renewal.
          */
         private SamlToken actAsHoKToken;
 
